Banner setup takes an isSmart flag, but the flag has no effect on size: every banner is requested at the adaptive size for the available width, even when the caller passes false. Screens that need a predictable, fixed-size banner cannot get one.

Passing true should keep today's adaptive banner. Passing false should give a standard size: leaderboard or full banner where the width allows and the height stays within 15% of the screen, otherwise the ordinary banner. It should sit centred in its container. Callers already passing false will see this difference, so the flag's meaning should be documented.

The sizing code ends in a single unconditional return: it turns the measured width into density-independent units and hands that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The init method carefully stores isSmart in mIsSmart, yet the size decision never consults it. A caller who passes false therefore gets the same adaptive banner as one who passes true, and the parameter promises a choice that does not exist.

The cause is just that missing branch, so the natural place for the change is the point where the size is returned. When mIsSmart is true I keep the existing call with the same arguments, so adaptive banners are sized as they are now. When it is false I choose from the standard sizes the ads library already defines. Adding a separate option beside isSmart would be worse: there would then be two switches for one question, and the old one would still do nothing.

For the false case the simplest answer is to return AdSize.BANNER every time. That is predictable, but on a tablet 320 by 50 units looks lost in a wide container, and the library offers LEADERBOARD at 728 by 90 and FULL_BANNER at 468 by 60 for just that situation. I try those two widest first and fall back to BANNER. The set stays small and fixed, which is what separates this mode from the adaptive one.

Width alone is not a good enough test, though. A phone held sideways can be wide enough for a leaderboard while having very little height, and 90 units there would eat a quarter of the screen. So a larger size must also take no more than 15% of the screen height. That share is a judgement of mine rather than something the code dictates, so it lives in a named constant where it can be tuned. The plain banner is exempt, because something has to be returned and it is the smallest of the three.

Take a container 1080 pixels wide at density 2.625. The width comes to 411 units. At present that gives an adaptive size for 411 whatever the flag says. With the new branch, true still gives that, while false rejects 728 and 468 as too wide and returns BANNER. On a tablet with 1600 by 2560 pixels at density 2, the width is 800 and the height 1280; 15% of that is 192, so false yields LEADERBOARD.

The sideways phone shows why the height check matters. With 2400 by 1080 pixels at density 3 the width is again 800 units, but the height is only 360, and 15% of it is 54. Both 90 and 60 exceed that, so false returns BANNER rather than the leaderboard the width would have permitted. The height is converted with the same divisor as the width; that variable is called widthPixels although it holds the density, so I add a short comment where I reuse it for a height, since the name would otherwise mislead.

A standard banner will often be narrower than its container, so placement matters too. Today the view goes in through addView with no layout parameters of its own. For the false case I pass wrap-content parameters with Gravity.CENTER, which makes the centring explicit instead of leaving it to how the ad view arranges its content. Smart banners keep the plain addView call. In both cases the view is still added before the layout listener is registered, as the comment there requires.

One edge remains: a container narrower than 320 units. No standard size fits, and BANNER is returned anyway. The library will probably decline to show an ad in that space, which seems acceptable, because inventing a smaller size would defeat the purpose of a fixed one. Anyone with such a narrow container can pass true and get a size built for the width. The comparisons are inclusive, so a container of exactly 468 units accepts the full banner provided the height allows it.

This does change what existing callers see if they pass false, and that is the point of the work, but it deserves care. It still has to be checked which value the screens in the app pass today; any that rely on the adaptive look while passing false should switch to true. To make the flag readable from now on, I describe both modes in the class comment and on init, including that false means a fixed size. No signature changes, so calling code compiles as before.

A test should pin down the choice for false at 411 by 800 units, 800 by 1280 and 800 by 360, expecting BANNER, LEADERBOARD and BANNER, plus a width of 468 on a tall screen for FULL_BANNER and 467 for BANNER. It should also confirm that true still yields the adaptive size for the same width, and that the ad view's layout parameters carry the centre gravity only when the flag is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -15,9 +16,20 @@
 /**
  * Wraps an AdView for one container; init or the three-argument constructor must supply the AdView
  * before loadAndShowAd is called.
+ *
+ * A smart banner adapts its size to the width that is available. Any other banner gets one of the
+ * standard sizes and is centred in its container.
  */
 public class BannerAdAdapter implements BannerAd {
     private static final String TAG = "[BP]BannerAdAdapter";
+
+    // Standard sizes to prefer over AdSize.BANNER where there is room for them, widest first.
+    private static final AdSize[] LARGE_STANDARD_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER
+    };
+    // The largest share of the screen height that one of the sizes above may take.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.15f;
 
     private String mBannerId = "";
     private boolean mIsSmart = false;
@@ -53,7 +65,28 @@
         }
 
         int adWidth = (int) (adWidthPixels / widthPixels);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+        if (mIsSmart) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
+        }
+
+        // widthPixels is the display density, so it converts the height as well.
+        int screenHeight = (int) (outMetrics.heightPixels / widthPixels);
+        return getStandardAdSize(adWidth, screenHeight);
+    }
+
+    /**
+     * Picks the widest standard size that fits the given width without taking too much of the
+     * screen height. Falls back to AdSize.BANNER, even if that is wider than the given width.
+     * Both parameters are in density-independent units.
+     */
+    private AdSize getStandardAdSize(int availableWidth, int screenHeight) {
+        float maxHeight = screenHeight * MAX_SCREEN_HEIGHT_SHARE;
+        for (AdSize size : LARGE_STANDARD_SIZES) {
+            if (size.getWidth() <= availableWidth && size.getHeight() <= maxHeight) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
     }
 
     /**
@@ -77,7 +110,15 @@
         mAdContainerView = adBannerContainer;
         // The view is added before the listener is registered so the first layout pass includes
         // the ad view.
-        mAdContainerView.addView(mAdView);
+        if (mIsSmart) {
+            mAdContainerView.addView(mAdView);
+        } else {
+            // A standard size can be narrower than the container, so centre it.
+            mAdContainerView.addView(mAdView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         mAdContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -120,6 +161,12 @@
         }
     }
 
+    /**
+     * Creates the AdView for the given ad unit.
+     *
+     * @param isSmart true for a banner that adapts to the available width, false for a banner of
+     *                a fixed standard size
+     */
     @Override
     public void init(Context context, boolean isSmart, String bannerId) {
         mBannerId = bannerId;
